The playlist entries that pair an icon with a label each spell out their own layout. The two create entries, the add-cassettes entry and the import entry repeat the same icon sizes and gaps, and the playlist actions icon is defined twice in identical form. A spacing tweak must therefore be made in several places, and only comments say which entries are meant to match. We want each of these layouts, and the actions icon, to be described once, so that matching entries cannot drift apart. Nothing on screen, no label or description, and no existing property name or type may change.

Four properties build an icon and a label by hand: createButtonContent, addCassettesContent, createRowContent and importRowContent. Each one emits an Icon with a null contentDescription and then a Text with some start padding. Taken together they contain only two layouts. createButtonContent and addCassettesContent leave the icon at its own size and put 8 dp before the label. createRowContent and importRowContent fix the icon at 26 dp, give the label weight(1f) and put 14 dp before it.

The repetition is a maintenance problem, not a rendering fault. If I wanted a 12 dp gap in the wide rows, I would have to find both 14.dp values, and missing one would leave the create and import entries misaligned. The comment on importRowContent says it is laid out like createRowContent, and the one on createRowContent compares itself with createButtonContent. Those sentences state relations that the code should enforce by itself.

actionsIcon and actionsIconAlt are the same case in a smaller form. Both are meant to show ShumIcons.More with the description from R.string.playlist_actions, and the comment above actionsIconAlt says that it renders the same as actionsIcon. Nothing keeps that sentence true if somebody later gives one of them a tint or another description.

I will write each layout as a private composable in this file and let the four properties supply only what differs, which is the icon, the label and, for one row, the text style. CompactIconLabel covers the 8 dp layout and WideIconLabel covers the 26 dp and 14 dp layout. A single composable with parameters for icon size, gap, weight and style would also work, but every caller would then pass the numbers again and the values would be as scattered as they are today. Two named layouts describe what the code really has.

Both helpers take a RowScope receiver. WideIconLabel needs it, because Modifier.weight is only available there. CompactIconLabel does not use it for layout, but it emits two sibling elements that only make sense side by side, so the receiver prevents a call from a slot without a row. Since the receiver is otherwise unused, I suppress that inspection on the function and explain the reason in its comment. Wrapping the pair in a Row of its own would avoid the receiver, but it would add a layout node and take alignment and arrangement away from the parent row, which could change what is drawn.

The text style needs some care. createRowContent passes MaterialTheme.typography.titleMedium, while importRowContent passes nothing and therefore gets the default of the material3 Text, which is LocalTextStyle.current. WideIconLabel uses exactly that expression as the default for its style parameter, so the import label keeps inheriting the surrounding style. Giving both rows titleMedium would look tidier, but it would be a visible change, and nobody should get one from a restructuring.

The labels stay as uiText calls inside the slot lambdas, and the helpers receive a finished String. Passing the resource id and the literal into the helpers would shorten the calls a little, but it would hide the pair that every entry declares and tie the layout code to the translation lookup. It also keeps the uiText call in the same recomposition scope as now. If uiText reads composition state to choose a language, which is probable, a change there still reruns the slot and hands the helper the new string.

For the actions icon I assign actionsIconAlt to actionsIcon instead of adding another composable. The order matters here: object properties are initialised from top to bottom, and actionsIconAlt is declared first. The reverse assignment would refer to a property that has no value yet, and the compiler rejects it. I record that constraint in the comment on actionsIconAlt. Sharing one stateless lambda between two slots is safe, because each place that invokes it gets its own position in the composition.

Two examples show that the output stays the same. Suppose importRowContent sits in a row with 360 dp of inner width and no extra spacing. At present the icon takes 26 dp, the weighted label gets 334 dp, and 320 dp remain for the text after its 14 dp start padding. WideIconLabel applies the same modifiers in the same order, so the results are again 26, 334 and 320 dp. For addCassettesContent, the plus icon keeps its own size and the text starts 8 dp after it, both now and through CompactIconLabel.

Callers should not need to change. ShumotekaPlaylistsScreen keeps a reference to the whole object, and ShumotekaScreen passes searchCassettesText as a placeholder, so property names and slot types have to stay put. The four row properties remain @Composable RowScope.() -> Unit, and actionsIcon remains @Composable () -> Unit. The only observable difference is that actionsIcon and actionsIconAlt now return the same instance, which matters only to code that compares them by reference, and I expect none does.

A Compose UI test should pin the geometry. It can place createRowContent and importRowContent in rows of equal width and check that both labels have the same left edge and width, then check that the create and add-cassettes labels start 8 dp after their icons. A plain assertion that actionsIcon and actionsIconAlt are the same object protects the alias. It is also worth checking the import label under a ProvideTextStyle with an unusual font size, because that is the case that fails if the default style is ever replaced with a fixed one.

@@ -3,7 +3,9 @@
  * labels, icons and rows that pair an icon with a label. Each label string comes from uiText,
  * which is given a string resource id together with a literal. Plain slots are typed @Composable
  * () -> Unit. Rows take a RowScope receiver and the empty-list message takes a LazyItemScope
- * receiver, so each fits only a parent slot of the matching type.
+ * receiver, so each fits only a parent slot of the matching type. The rows take their layout from
+ * two private composables at the end of the file, CompactIconLabel and WideIconLabel, which own
+ * the icon size and the spacing. The row values only choose the icon, the label and the text style.
  */
 package com.welrilio.messenger.ui
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
@@ -44,7 +49,8 @@
 
     /**
      * Unlike the icons given null, this one gets a description from uiText, so screen readers
-     * announce it. It renders the same as actionsIcon.
+     * announce it. actionsIcon below is this same lambda, so this property has to stay declared
+     * first: the properties of an object are initialised in the order they are written.
      */
     internal val actionsIconAlt: @Composable () -> Unit = { Icon(imageVector = ShumIcons.More, contentDescription = uiText(R.string.playlist_actions, "Действия с плейлистом")) }
 
@@ -53,24 +59,24 @@
     internal val nameLabel: @Composable () -> Unit = { Text(uiText(R.string.playlist_name, "Название плейлиста")) }
 
     internal val createButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = ShumotekaIcons.plus, contentDescription = null)
-        Text(uiText(R.string.playlist_create, "Создать плейлист"), modifier = Modifier.padding(start = 8.dp))
+        CompactIconLabel(icon = ShumotekaIcons.plus, label = uiText(R.string.playlist_create, "Создать плейлист"))
     }
 
     internal val backIcon: @Composable () -> Unit = { Icon(imageVector = ShumotekaIcons.back, contentDescription = uiText(R.string.playlist_back, "К плейлистам")) }
 
-    internal val actionsIcon: @Composable () -> Unit = { Icon(imageVector = ShumIcons.More, contentDescription = uiText(R.string.playlist_actions, "Действия с плейлистом")) }
+    internal val actionsIcon: @Composable () -> Unit = actionsIconAlt
 
     internal val shareText: @Composable () -> Unit = { Text(uiText(R.string.playlist_share, "Поделиться плейлистом")) }
 
     /**
-     * The RowScope receiver is what makes Modifier.weight available. weight(1f) lets the label
-     * take all the width left after the 26 dp icon, and the 14 dp start padding separates the two.
-     * Compared with createButtonContent, the icon is larger and the text uses titleMedium.
+     * The same action as createButtonContent in the wide layout, with the label in titleMedium.
      */
     internal val createRowContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = ShumotekaIcons.plus, contentDescription = null, modifier = Modifier.size(26.dp))
-        Text(uiText(R.string.playlist_create, "Создать плейлист"), modifier = Modifier.weight(1f).padding(start = 14.dp), style = MaterialTheme.typography.titleMedium)
+        WideIconLabel(
+            icon = ShumotekaIcons.plus,
+            label = uiText(R.string.playlist_create, "Создать плейлист"),
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     internal val downloadIcon: @Composable () -> Unit = { Icon(imageVector = ShumotekaIcons.download, contentDescription = null) }
@@ -78,16 +84,14 @@
     internal val renameText: @Composable () -> Unit = { Text(uiText(R.string.playlist_rename, "Переименовать")) }
 
     internal val addCassettesContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = ShumotekaIcons.plus, contentDescription = null)
-        Text(uiText(R.string.playlist_add_cassettes, "Добавить кассеты"), modifier = Modifier.padding(start = 8.dp))
+        CompactIconLabel(icon = ShumotekaIcons.plus, label = uiText(R.string.playlist_add_cassettes, "Добавить кассеты"))
     }
 
     /**
-     * Laid out like createRowContent, but the label keeps the default text style.
+     * Shares its layout with createRowContent, but the label keeps the default text style.
      */
     internal val importRowContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = ShumotekaIcons.import, contentDescription = null, modifier = Modifier.size(26.dp))
-        Text(uiText(R.string.playlist_import, "Загрузить плейлист"), modifier = Modifier.weight(1f).padding(start = 14.dp))
+        WideIconLabel(icon = ShumotekaIcons.import, label = uiText(R.string.playlist_import, "Загрузить плейлист"))
     }
 
     internal val shareIcon: @Composable () -> Unit = { Icon(imageVector = ShumotekaIcons.share, contentDescription = null) }
@@ -102,3 +106,32 @@
         Text(uiText(R.string.playlist_no_cassettes, "Все кассеты из коллекции уже в этом плейлисте."), modifier = Modifier.padding(8.dp))
     }
 }
+
+/**
+ * An icon at its own size with the label 8 dp after it. The icon is decorative because the label
+ * beside it already names the action.
+ *
+ * The RowScope receiver is not needed for the layout. It is there so that the two elements can
+ * only be emitted into a row, where they end up side by side.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.CompactIconLabel(icon: ImageVector, label: String) {
+    Icon(imageVector = icon, contentDescription = null)
+    Text(label, modifier = Modifier.padding(start = 8.dp))
+}
+
+/**
+ * A 26 dp decorative icon with a label that takes all the remaining width. The RowScope receiver
+ * is what makes Modifier.weight available, and the 14 dp start padding separates the label from
+ * the icon. The default style is the one Text itself falls back to.
+ */
+@Composable
+private fun RowScope.WideIconLabel(
+    icon: ImageVector,
+    label: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(26.dp))
+    Text(label, modifier = Modifier.weight(1f).padding(start = 14.dp), style = style)
+}
